The level and table label code repeats itself. Every switch case in the level name and table name lookups draws its own key and joins the shared prefix again, and the combined label asks for the level name separately in each of its two branches. The parts that really differ between cases are hard to pick out, and a change to how labels are joined has to be made in many places. Please simplify this so each shared step is written once per method. All returned labels, the order of the helper calls and the exception behaviour must stay exactly as they are.

The level lookup computes a prefix, starts levelName as an empty string and then switches on level. Each of the five cases, default included, does the same three things: it draws levelKey from Logger$1.split(), builds one piece of text with it, and assigns prefix plus that piece to levelName. Only the middle step varies. The table lookup repeats this layout over four cases, with tableKey drawn from StatsFileDatabaseStorageContext$1.getChars().

The cause of the awkwardness is that the switch does more than choose. It should answer one question, which suffix belongs to this number, but it also carries the key draw and the join. A reader has to compare nine near-identical blocks to be sure that none of them skips the draw or joins differently. None does, so that repetition carries no information, and the empty initial values of levelName and tableName are never returned, because every path assigns over them.

getTableAndLevelName has a smaller version of the same problem. For level 0 it stores getLevelName(level) in name and appends one more piece. Otherwise it calls getLevelName(level) again in the else branch and appends a space and the table name. Both branches start from the same value, so the level name can be the starting value of the label and the branches only need to say what follows it.

My plan is to draw the key once, directly after the prefix and before the switch, let each case assign only a suffix, and return prefix + suffix after the switch. I leave suffix without an initial value on purpose. Since default assigns it too, the compiler accepts that, and if somebody later adds a case that forgets its suffix and breaks out, it becomes a compile error instead of a label that silently lacks its ending.

Moving the draw is safe only because of where it sits today. In every case it is the first statement, and nothing runs between the prefix and the switch except the assignment of an empty string. So the sequence of helper calls is prefix, then key, then suffix, both before and after. No path gains a draw or loses one, which matters if the helpers keep any state between calls. If even one case had skipped the draw, I would not hoist it.

Take getLevelName(2) and suppose the key drawn is 7. Today case 2 draws 7, finds that 7 * 3 % 7 is 0, passes the empty string and the number -65 to Logger$1.split, and assigns prefix plus the result. With the new layout the 7 is drawn just before the switch, case 2 makes the same call with the same two arguments, and the return statement joins the same two strings. For level 9 the default case applies in both versions, with 74 as the number.

For the combined label, getTableAndLevelName(0, 2) gives a space, the level 0 name, one extra piece and a space, and table 2 plays no part. getTableAndLevelName(1, 2) gives a space, the level 1 name, a space, the table 2 name and a space. Both hold now and afterwards. The level name is still fetched before the extra key is drawn or the table name is asked for, so the call order there does not shift either.

Exceptions deserve a check. A key of 0 makes the remainder throw ArithmeticException, and that still happens while the suffix is being built, after the same calls as before. In the level lookup the hoisted draw stays inside the block that ends in the catch of StatsUtilsStrings$IOException, so whatever that catch absorbs from the draw today it still absorbs, and the method still returns null then. The table lookup has no catch, as its comment says, and I add none.

That null return also reaches getTableAndLevelName. Today string concatenation turns a null level name into the text null, and a compound assignment on a null String does precisely the same. The odd label is therefore preserved, not improved, which is right for a change that promises identical results. Likewise, if a helper ever handed back null for a suffix, prefix + suffix would render it just as the present expression does.

I considered going further and turning the cases into a table of numbers fed to one common call. I decide against it. The cases differ in the multiplier, in the number passed and in the fallback call, and table 2 falls back to Logger$1.split where the other tables use getChars. The fallback also runs only when the remainder is not 0, so passing it as a ready-made argument would introduce extra calls. Returning directly from each case would be shorter, but it would leave the prefix join repeated nine times.

I also leave the remainder conditions alone, although they look constant. They are not quite: a key of 0 throws, and a large enough key can overflow the product and leave a remainder. Folding them would change behaviour in those corners. With the key no longer declared inside the cases, their braces serve no purpose, so they go as well, and each case reads as one assignment and a break.

No caller has to change, since the method signatures stay. StatsManager, for one, appends getLevelName(currentLevel) and getLevelName(currentLevel+1) to debug text and gets the same strings. A test should compare labels before and after for levels -1 to 4 and tables -1 to 3, so that every case and both sides of default are covered. It should also pin that level 0 gives the same combined label for any table, and that other levels equal the two names joined by a space with one space on each side. That assumes the helpers answer the same arguments with the same text each time, which is probably so.

@@ -22,36 +22,33 @@
 			// every level name.
 			String prefix = Logger$1.split(key * 5 % key == 0 ?
 					  "" : StatsFileDatabaseStorageContext$1.getChars(5, ""), 43 * 61);
-			String levelName = "";
+			// Every level draws exactly one key, after the prefix and before its suffix.
+			int levelKey = Logger$1.split();
+			String suffix;
 			
 			// Levels 0 to 3 each get their own suffix; any other value, including negatives, falls
 			// to default.
 			switch(level) {
-	            case 0: {
-					int levelKey = Logger$1.split();
-					levelName = prefix + Logger$1.split(levelKey * 3 % levelKey == 0 ?
+	            case 0:
+					suffix = Logger$1.split(levelKey * 3 % levelKey == 0 ?
 							  "" : StatsFileDatabaseStorageContext$1.getChars(123, ""), 13 * 43); 
-				} break;
-	            case 1: {
-					int levelKey = Logger$1.split();
-					levelName = prefix + Logger$1.split(levelKey * 4 % levelKey == 0 ?
-							  "" : StatsFileDatabaseStorageContext$1.getChars(6, ""), 6 + 109); }break;
-	            case 2: {
-					int levelKey = Logger$1.split();
-					levelName = prefix + Logger$1.split(levelKey * 3 % levelKey == 0 ?
-							  "" : StatsFileDatabaseStorageContext$1.getChars(4, ""), -10 - 55); }break;
-	            case 3: {
-					int levelKey = Logger$1.split();
-					levelName = prefix + Logger$1.split(levelKey * 5 % levelKey == 0 ?
-							  "" : StatsFileDatabaseStorageContext$1.getChars(45, ""), 20 + 26); }break;
-	            default: {
-					int levelKey = Logger$1.split();
-					levelName = prefix + Logger$1.split(levelKey * 5 % levelKey == 0 ?
+					break;
+	            case 1:
+					suffix = Logger$1.split(levelKey * 4 % levelKey == 0 ?
+							  "" : StatsFileDatabaseStorageContext$1.getChars(6, ""), 6 + 109); break;
+	            case 2:
+					suffix = Logger$1.split(levelKey * 3 % levelKey == 0 ?
+							  "" : StatsFileDatabaseStorageContext$1.getChars(4, ""), -10 - 55); break;
+	            case 3:
+					suffix = Logger$1.split(levelKey * 5 % levelKey == 0 ?
+							  "" : StatsFileDatabaseStorageContext$1.getChars(45, ""), 20 + 26); break;
+	            default:
+					suffix = Logger$1.split(levelKey * 5 % levelKey == 0 ?
 							  "" : StatsFileDatabaseStorageContext$1.getChars(56, ""), 49 + 25);
-				}break;
+					break;
 			}
 			
-			return levelName;
+			return prefix + suffix;
 		} catch (StatsUtilsStrings$IOException e){}
 		return null;
 	}
@@ -63,49 +60,46 @@
 		int key = StatsFileDatabaseStorageContext$1.getChars();
 		String prefix = StatsFileDatabaseStorageContext$1.getChars(19 - 10,
 				key * 3 % key != 0 ? Logger$1.split("", 46) : "");
-		String tableName = "";
+		// As with the levels, every table draws exactly one key before its suffix.
+		int tableKey = StatsFileDatabaseStorageContext$1.getChars();
+		String suffix;
 		
 		 // Tables 0 to 2 have their own suffix and every other value uses default; there is no
 		 // catch here, so exceptions from the helpers propagate.
 		 switch(table) {
-			case 0: {
-				int tableKey = StatsFileDatabaseStorageContext$1.getChars();
-				tableName = prefix + StatsFileDatabaseStorageContext$1.getChars(22 + 38,
+			case 0:
+				suffix = StatsFileDatabaseStorageContext$1.getChars(22 + 38,
 	    	 		tableKey * 2 % tableKey == 0 ?
-	    	 		""	: StatsFileDatabaseStorageContext$1.getChars(52, "")); } break;
-			case 1: {
-				int tableKey = StatsFileDatabaseStorageContext$1.getChars();
-				tableName = prefix + StatsFileDatabaseStorageContext$1.getChars(45 * 47,
+	    	 		""	: StatsFileDatabaseStorageContext$1.getChars(52, "")); break;
+			case 1:
+				suffix = StatsFileDatabaseStorageContext$1.getChars(45 * 47,
 	    	 		tableKey * 5 % tableKey == 0 ?
-	    	 		""	: StatsFileDatabaseStorageContext$1.getChars(4, "")); } break;
-			case 2: {
-				int tableKey = StatsFileDatabaseStorageContext$1.getChars();
-				tableName = prefix + StatsFileDatabaseStorageContext$1.getChars(1001 / 164,
+	    	 		""	: StatsFileDatabaseStorageContext$1.getChars(4, "")); break;
+			case 2:
+				suffix = StatsFileDatabaseStorageContext$1.getChars(1001 / 164,
 	    	 		tableKey * 3 % tableKey == 0 ?
-	    	 		""	: Logger$1.split("", 25)); } break;
-			default: {
-				int tableKey = StatsFileDatabaseStorageContext$1.getChars();
-				tableName = prefix + StatsFileDatabaseStorageContext$1.getChars(1086 / 238,
+	    	 		""	: Logger$1.split("", 25)); break;
+			default:
+				suffix = StatsFileDatabaseStorageContext$1.getChars(1086 / 238,
    	    	 		tableKey * 5 % tableKey == 0 ?
-						  "": StatsFileDatabaseStorageContext$1.getChars(98, "")); }break;
+						  "": StatsFileDatabaseStorageContext$1.getChars(98, "")); break;
 		}
 		 
-		return tableName;
+		return prefix + suffix;
 	}
 
 	public static String getTableAndLevelName(int level, int table) {
 
-		String LevelName = "";
+		String LevelName = getLevelName(level);
 		// Level 0 ignores the table argument: its label is the level name plus one more produced
 		// piece, with no table name.
 		if (level == 0) {
-			String name = getLevelName(level);
 			int key = Logger$1.split();
-			LevelName = name + Logger$1.split(key * 4 % key == 0 ?
+			LevelName += Logger$1.split(key * 4 % key == 0 ?
 						  "" : StatsFileDatabaseStorageContext$1.getChars(2, ""), 661 / 173);
 		}
 		else
-			LevelName = getLevelName(level) + " " + getTableName(table);
+			LevelName += " " + getTableName(table);
 		
 		// One space on each side lets the result be concatenated directly between other text.
 		return " " + LevelName + " ";
